populateContext breaks when the request cannot provide a usable session. It always calls getSession(), which creates a session if none exists. If the response is already committed, a container that tracks sessions by cookie throws IllegalStateException. The exception escapes and the data model stays empty. If the request still holds a session that was invalidated earlier in the same request, the Session model wraps it, and every template access to Session fails.

In both cases the page should still render. Templates should see an empty Session, and every other entry should be filled as usual.

The first statement of populateContext is request.getSession(). The comment above it states the intent: create a session when the request has none. The session is then handed straight to a new HttpSessionHashModel, which is put into the data model under "Session". The code assumes two things. It assumes a session can always be created, and it assumes the session it gets back is alive.

The first assumption fails in a known case. The servlet specification allows a container to refuse to create a session once the response is committed. With cookie-based tracking, the new session id could no longer reach the client, so getSession() throws IllegalStateException. That can happen when this class fills the model for a fragment rendered after something has already flushed output. The exception is unchecked, so the declared ServletException does not cover it. It leaves populateContext from its very first statement, and at that point not a single entry has been put into the context map. The caller gets an empty model and a runtime exception, not a page.

The second assumption fails more quietly. If some earlier code invalidated the session during the same request, some containers and mock requests still return that invalidated object from getSession(). Wrapping it succeeds. The failure only comes later: each Session.xxx lookup in a template calls getAttribute on a dead session, which throws IllegalStateException in the middle of rendering. Nothing in the current code notices.

What I want is this. When a live session exists, or can be made, behaviour stays exactly as it is today. When no live session can be had, "Session" becomes an empty hash model and the rest of the model is filled normally. Templates that read session attributes then see them as missing, which is the same thing they see for a fresh session without those attributes. Templates written defensively with defaults or ?? keep working.

I will move the session lookup into a small private helper in the class. It first asks for the existing session with getSession(false). If that returns a session that is still readable, the helper returns it at once. Otherwise it calls getSession(true) inside a try block. An IllegalStateException there is logged through CommonsDebug.logInfo, like the attribute clash message already in this method, and the helper returns null. If getSession(true) returns null, or returns a session that is still not readable, the helper also logs and returns null. That covers the odd container that hands back the same invalidated object twice.

To tell whether a session is readable, I call getCreationTime() and catch IllegalStateException. The HttpSession contract says that accessor throws on an invalidated session, and it has no side effects. There is no isValid() on the interface, so this is the portable check. It goes into a second small static helper, so the "existing session" path and the "just created" path use the same test.

I considered checking response.isCommitted() before trying to create a session. The code suggests it, since the response is already a field. But it would be wrong in a container that tracks sessions by URL rewriting. Such a container can still create a session after commit, and a pre-check would refuse it needlessly, which changes today's result for those setups. Trying the creation and reacting to the exception matches what the container actually allows. The response field stays unused for this purpose.

For the empty model I use freemarker.template.SimpleHash built with ObjectWrapper.DEFAULT_WRAPPER, the wrapper the method already uses for every other servlet model. I could instead pass null into HttpSessionHashModel, which happens to tolerate it in some FreeMarker releases. But that relies on internal behaviour of the library rather than on a documented contract. SimpleHash is plainly an empty hash in every release. It needs one new import next to the existing freemarker.template.ObjectWrapper import.

The "Session" put becomes an if/else. A non-null session gets the HttpSessionHashModel exactly as now, and null gets the empty SimpleHash. The comment above the lookup currently claims that getSession() creates a session when the request has none. That is no longer the whole truth, so I rewrite it to say a session is created when possible and that otherwise Session is empty. The populateContext Javadoc and the class Javadoc each get a short sentence saying the same thing, since this is behaviour a caller can observe.

Two example cases show the difference. First, a request with no session, a committed response, and a container that uses cookies. Today getSession() throws IllegalStateException, populateContext ends before putting anything, and the context map handed in stays empty. With the change, getSession(false) returns null and getSession(true) throws. The exception is caught and logged, and "Session" is an empty SimpleHash. The rest of the method then runs: "parameters", "RequestParameters", "Request", "Application", "locale" and the two message lists are all present.

Second, a request whose session was invalidated earlier and whose container returns that same object again. Today "Session" wraps the dead session, and a template reading Session.user throws during rendering. With the change, getSession(false) returns the object, and getCreationTime() throws, so it is treated as unusable. getSession(true) returns the same object, which again fails the check, so the helper returns null and "Session" is empty. If the container instead returns a fresh session at that second call, the fresh one is used, just as today's getSession() would in such a container.

The ordinary path needs pinning down too. If a live session already exists, getSession(false) returns it and it passes the readability check, so the same object ends up in HttpSessionHashModel. If no session exists and the response is not committed, getSession(true) creates one, as getSession() does today. The existing WebTest call, new InitContext(getServletContext(), request, response).populateContext(context), goes through exactly these paths, so it still gets what it gets now.

Tests should cover all three cases. A request with an existing session should yield a "Session" model backed by that session. A committed response whose request throws IllegalStateException on getSession(true) should yield a full context with an empty "Session". A request returning an invalidated session should also yield an empty "Session", not one that throws on lookup. Nothing else in the method's results, including the order of entries and the isError value, is affected.

@@ -7,6 +7,7 @@
 import freemarker.ext.servlet.HttpSessionHashModel;
 import freemarker.ext.servlet.ServletContextHashModel;
 import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleHash;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 
 /**
  * Fills a FreeMarker data model with the objects for one servlet request.
+ * When no usable session can be had for the request, templates see an empty Session.
  */
 public class InitContext {
 	
@@ -46,14 +48,19 @@
 	
 	/**
 	 * 给模版文件列入使用管理。加入用户各种处理方法
+	 * <p>
+	 * A session is created when the request has none and the container allows it. If the
+	 * container refuses (for example because the response is already committed) or the
+	 * session has been invalidated, "Session" is an empty hash and the rest is filled as usual.
 	 * 
 	 * @param context
 	 *            上下文
 	 * @throws ServletException
 	 */
 	public void populateContext(Map context) throws ServletException {
-		// getSession() creates a session when the request has none.
-		HttpSession session = request.getSession();
+		// A session is created when the request has none and the container allows it;
+		// null means no usable session could be had and Session stays empty.
+		HttpSession session = obtainSession();
 		Map attrMap = new HashMap();
 		Enumeration attrNames = request.getAttributeNames();
 		while (attrNames.hasMoreElements()) {
@@ -81,7 +88,12 @@
 	
 		context.put("RequestParameters", UtilHttp.getParameterMap(request));
 		context.put("Request", new HttpRequestHashModel(request, response, ObjectWrapper.DEFAULT_WRAPPER));
-		context.put("Session", new HttpSessionHashModel(session, ObjectWrapper.DEFAULT_WRAPPER));
+		if (session != null) {
+			context.put("Session", new HttpSessionHashModel(session, ObjectWrapper.DEFAULT_WRAPPER));
+		} else {
+			// Templates see no session attributes instead of failing on a missing or dead session.
+			context.put("Session", new SimpleHash(ObjectWrapper.DEFAULT_WRAPPER));
+		}
 		// ServletContextHashModel needs a GenericServlet, so this one exists only to hand
 		// servletContext over through its config.
 		GenericServlet dummyServlet = new DummyServlet();
@@ -102,6 +114,45 @@
 
 	}	
 	
+	/**
+	 * 取得当前请求可用的 session。请求没有 session 时新建一个; 容器拒绝新建或者 session
+	 * 已失效时返回 null。
+	 * 
+	 * @return a readable session, or null
+	 */
+	private HttpSession obtainSession() {
+		HttpSession session = request.getSession(false);
+		if (session != null && isUsable(session)) {
+			return session;
+		}
+		try {
+			session = request.getSession(true);
+		} catch (IllegalStateException e) {
+			// The container refuses to create a session, typically because the response
+			// is already committed and the session id would travel in a cookie.
+			CommonsDebug.logInfo(" 无法创建 session: " + e.getMessage());
+			return null;
+		}
+		if (session == null || !isUsable(session)) {
+			CommonsDebug.logInfo(" 请求的 session 已失效, Session 为空");
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Tells whether the session can still be read. An invalidated session throws
+	 * IllegalStateException from its accessors.
+	 */
+	private static boolean isUsable(HttpSession session) {
+		try {
+			session.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public class DummyServlet extends GenericServlet {
 		private static final long serialVersionUID = -169418906720481203L;
 
